Once an offer is applied in the offer list, the user cannot take it back from there: tapping the row that reads "Applied" does nothing, and the list has no way to return to having no offer applied. Screens that show the list should be able to opt in to hearing about a tap on the applied offer, and to reset the list when the offer is really removed. Screens that do not opt in must keep ignoring such taps. While no offer is applied, no row should be marked as applied, even one without a coupon code.

The tap handling today has a single outcome. handleApplyClick reads the text of txtApply, and when it is not "Applied" it passes the offer to clickOnOffer on whichever of the two known ViewModels was given. When the text is "Applied", the condition fails and nothing follows. That is sensible protection against applying the same offer twice, but it also means the one row the user would naturally tap to undo the choice is dead.

The second half of the gap is the state. offer_code starts as null, and notifyAdapter is the method that sets it and rebinds the rows. Its parameter is a non-null String, so a screen cannot use it to say that nothing is applied any more. The property itself is a public var and could be set to null from outside, but that alone rebinds nothing, so rows already on screen would keep their old look. A removal therefore needs two things: a signal out of the adapter, and a clean way back to the initial state.

For the signal I add an optional onRemoveOffer function to the constructor, defaulting to null. The other route the code suggests is a further type check on mViewModel, calling a removal method on AddCashViewModel and SelectPaymentViewModel. That would require both classes to gain such a method, which I cannot assume, and it would tie the adapter even more closely to concrete screens. A function parameter lets each screen opt in on its own schedule. SelectPaymentViewModel builds the adapter with only the named mViewModel argument, and that call keeps compiling and keeps its present behaviour.

For the way back I add clearOffer, which sets offer_code to null and calls notifyDataSetChanged. Notifying only the matching row is tempting, but the shared code is handed to every row's binding through mBinding.code, and the layout may well use it for more than the matching row. Rebinding everything is what notifyAdapter already does, so both transitions treat the list alike.

I considered having the adapter clear itself on the tap and then inform the screen. I decide against it because the tap is only a request. A screen probably has a total or a server-side state attached to the offer, and it may want to ask for confirmation or wait for an answer. If the adapter cleared first, a refused removal would leave the list showing something untrue. So the adapter reports, and the screen calls clearOffer when the removal is settled. That mirrors the apply direction, where the row passes the offer on and the code arrives separately through notifyAdapter.

There is a small timing trap in relying on the label alone. notifyDataSetChanged does not redraw the rows at once, so after clearOffer the old row can still read "Applied" for a moment. A quick second tap in that window would report the removal again. The removal path therefore also checks the shared code: with offer_code already null, the late tap is dropped. It does not fall into the apply path either, because the label still reads "Applied" and that path stays behind the same text comparison as before.

That check exposes a flaw in how rows are marked. The present line sets isSelected to offer_code.equals(data.couponCode), and the String extension that handles a null receiver returns true when both sides are null. If an offer can arrive without a coupon code, its apply label is selected whenever nothing is applied. It matters more once a list can deliberately return to null. I put the rule in one helper, isApplied, which requires a non-null offer_code as well as equality, and use it both for the selected state and for the removal check, so the two cannot disagree.

Take offer_code "SAVE10" and a row whose couponCode is "SAVE10", with its label reading "Applied". Under the present lines the label is selected and a tap ends at the failed condition with no call. Under the new lines the label is still selected, and the tap calls onRemoveOffer with that Info if the screen supplied it. After clearOffer, offer_code is null, isApplied gives false for that row, and the next bind unselects the label.

Now take offer_code null and a row whose couponCode is null. The present comparison yields true and selects the label; isApplied yields false. For a row with couponCode "SAVE10" and offer_code null, both versions yield false, so ordinary rows look the same as before in the initial state.

One dependency still has to be checked: the "Applied" text comes from the layout, most likely from comparing the code with the item's coupon code. If so, passing null through mBinding.code restores the unapplied label, since null is already what rows receive before any code is set. RoutedClickListener also calls handleApplyClick directly with an Info, so I keep that function's name and signature and put the branching inside it; taps routed that way get the removal behaviour as well.

Tests should pin down that a tap on an applied row calls onRemoveOffer exactly once with the right Info and never clickOnOffer, and that without the function the same tap does nothing. They should also cover that the row stays marked until clearOffer is called, that a tap after clearOffer but before rebinding is ignored, and that a row with a null coupon code is not selected while no offer is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Info offers, each row bound through ItemOfferBinding data binding. The adapter
- * keeps one shared offer_code, set by notifyAdapter, and every row compares it with its own
- * couponCode to mark its apply label selected. A tap on a row goes to handleApplyClick, which
- * passes the offer to clickOnOffer on the ViewModel given to the constructor. Only
- * AddCashViewModel and SelectPaymentViewModel are handled, and any other ViewModel type gets no
- * call.
+ * keeps one shared offer_code, set by notifyAdapter and reset by clearOffer, and every row
+ * compares it with its own couponCode to mark its apply label selected. A tap on a row goes to
+ * handleApplyClick, which passes an offer that is not applied yet to clickOnOffer on the
+ * ViewModel given to the constructor. Only AddCashViewModel and SelectPaymentViewModel are
+ * handled, and any other ViewModel type gets no call. A tap on the applied row goes to
+ * onRemoveOffer when the screen gives one, and is ignored otherwise.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -20,11 +21,19 @@
 import com.app.sports.web11.ui.screens.add_cash.AddCashViewModel
 import com.app.sports.web11.ui.screens.select_payment.SelectPaymentViewModel
 
-class OfferAdapter(val mViewModel: ViewModel) : ListAdapter<Info, OfferAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
+/**
+ * @param onRemoveOffer called with the applied offer when its row is tapped. The tap is only a
+ * request: the row stays marked until the screen calls clearOffer, so the screen can ask for
+ * confirmation first. When it is null, taps on the applied row are ignored.
+ */
+class OfferAdapter(
+    val mViewModel: ViewModel,
+    private val onRemoveOffer: ((Info) -> Unit)? = null,
+) : ListAdapter<Info, OfferAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
 
     /**
-     * Code of the applied offer, read by every row in onBind; it stays null until notifyAdapter is
-     * called.
+     * Code of the applied offer, read by every row in onBind; it is null until notifyAdapter is
+     * called and again after clearOffer.
      */
     var offer_code:String?=null
 
@@ -37,6 +46,24 @@
         this.offer_code = offer_code
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the list to the state with no applied offer. All rows are rebound, as in
+     * notifyAdapter, because every row's binding receives the shared code.
+     */
+    fun clearOffer(){
+        this.offer_code = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for the offer whose code is applied. While no code is set this is false for every
+     * offer, also for one that has no couponCode itself.
+     */
+    private fun isApplied(data: Info): Boolean {
+        return offer_code != null && offer_code.equals(data.couponCode)
+    }
+
     override fun onBindViewHolder(holder: OfferAdapter.LeaderShipViewHolder, position: Int) {
         val dataOverview = getItem(position)
         holder.onBind(dataOverview)
@@ -62,8 +89,8 @@
 
             mBinding.code = offer_code
             // With offer_code "SAVE10", only the row whose couponCode is also "SAVE10" gets a
-            // selected apply label.
-            mBinding.txtApply.isSelected = offer_code.equals(data.couponCode)
+            // selected apply label. With no code applied, no row gets one.
+            mBinding.txtApply.isSelected = isApplied(data)
 
             mBinding.llMain.setOnClickListener {
                 handleApplyClick(data)
@@ -72,14 +99,26 @@
         }
 
         fun handleApplyClick(data: Info) {
-            // The guard compares the label text shown by the layout, so a row already reading
-            // "Applied" ignores taps.
+            // The label text shown by the layout decides what a tap means: a row already reading
+            // "Applied" asks for removal, any other row applies its offer.
             if(!mBinding.txtApply.text.toString().equals("Applied")) {
 
                 if (mViewModel is AddCashViewModel) mViewModel.clickOnOffer(data)
                 if (mViewModel is SelectPaymentViewModel) mViewModel.clickOnOffer(data)
 
+            } else {
+                handleRemoveClick(data)
             }
+        }
+
+        /**
+         * Reports a tap on the applied offer to the screen, if it asked for that. The applied
+         * state itself is left alone here; the screen resets it through clearOffer.
+         */
+        private fun handleRemoveClick(data: Info) {
+            // After clearOffer the label can still read "Applied" until the row is bound again,
+            // so the shared code is checked too and a late second tap is dropped.
+            if (isApplied(data)) onRemoveOffer?.invoke(data)
         }
     }
 
